Links that arrive while the app is already running are picked up, but a link that starts the app from cold is lost. That includes a link tapped while the app is closed and the dl extra on a notification that launches the app. The launching intent never reaches onNewIntent, so the URL is never cached and configureDeepLinkingListener has nothing to replay. A link on the launch intent should be kept so the Unity listener receives it once it is configured. An activity being recreated must not bring back a link that was already handled.

Today the only way a link enters this service is onNewIntent. It restores the listener names from preferences and then hands the intent to onDeepLinking. onDeepLinking takes the data string for ACTION_VIEW, or the dl extra for any other action. It stages the URL in the cached URL key, sends it to Unity if both names are non-empty, and applies the editor. onCreate only logs the bundle and the context. On a cold start Android delivers the link on the launching intent, not through onNewIntent, so nothing looks at that intent. The cache keeps whatever it held before, usually the empty string left by deepLinkInvoked. When Unity later calls configureDeepLinkingListener, the replay branch sees an empty cachedUrl and does nothing.

Here is a concrete case. The app is closed and a notification starts it with an intent whose action is not ACTION_VIEW and whose dl extra is "quest/7". The preference file holds an empty cached URL. Today onCreate logs and returns. configureDeepLinkingListener("DeepLinks", "OnDeepLink", context) reads "" and sends nothing, so the link is lost. With the change, onCreate caches "quest/7". The configure call reads it back and sends "quest/7" to DeepLinks.OnDeepLink, and it keeps doing so until deepLinkInvoked clears the cache, exactly like a link cached through onNewIntent.

The launching intent is reachable through the activity. The plugin's context field is probably the host activity, since the lifecycle callbacks come from it. So I check context instanceof Activity and call getIntent(). If the context turns out not to be an activity, nothing happens and behaviour is as before. This needs the android.app.Activity import and nothing from outside the file.

I do not want onCreate to go through onDeepLinking. At that point the listener fields are null. onDeepLinking would dereference them as soon as a URL is present, so I would first have to repeat the restore logic from onNewIntent. Even then, sending to Unity before the scene has configured its listener most likely delivers to a game object that does not exist yet. The cache plus the replay in configureDeepLinkingListener already exists for exactly this situation. So onCreate should only cache. I split onDeepLinking in two. A new private helper, cacheDeepLink, extracts the URL the same way as before: ACTION_VIEW data string, otherwise parseNotificationLinkInfo. It stores the URL only when it is non-null and non-empty, and returns it, or null when there is nothing. onDeepLinking calls the helper and sends to Unity when the result is non-null and both names are non-empty. It keeps the short-circuit order, so the listener names are still only touched when a URL exists, as they are today. onCreate calls the same helper, so both paths extract and store links identically.

There are a few small differences in the onNewIntent path. The editor is now applied before UnitySendMessage instead of after it. Both happen on the same thread in the same call, so the stored value and the message are the same as before. When there is no URL, no editor is opened at all, where today an empty editor is applied. That has no visible effect.

The edge case that matters is recreation. A configuration change or process restore runs onCreate again with the same launching intent. If I cached unconditionally, a link the game already acknowledged through deepLinkInvoked would come back and be replayed on the next configure call. So the launch intent is only read when the bundle is null, meaning a fresh start. The helper also returns null for a null intent, since getIntent is not guaranteed to be non-null. A launch intent with no data and no dl extra, such as a plain launcher tap, returns null and leaves the cache alone, so a normal start does not wipe a pending link either.

The header comment says links come from new intents and names onNewIntent as the only way in. I extend it to say that on a fresh start the launch intent's link is cached in onCreate and delivered by configureDeepLinkingListener. The comment about caching even without a listener moves to the top of onDeepLinking, where it still holds. The comment on the ACTION_VIEW branch moves into the helper along with the branch.

A test should start the activity with a non-ACTION_VIEW intent whose dl extra is "quest/7", then configure "DeepLinks"/"OnDeepLink" and assert the cached value is replayed. A second case should recreate the activity with a saved bundle after deepLinkInvoked and check that the cache stays empty. The existing lifecycle tests probably launch with a plain intent, which this leaves unchanged, but that still has to be checked.

@@ -5,9 +5,12 @@
  * replays any URL cached before it ran. onNewIntent restores the names from preferences when both
  * fields are null, then onDeepLinking extracts and caches the URL. Only deepLinkInvoked empties
  * the cache, so a cached URL is replayed on every configure call until deepLinkInvoked is called.
+ * On a fresh start, a link on the intent that launched the activity is cached in onCreate, so
+ * configureDeepLinkingListener delivers it once it runs.
  */
 package com.calrarix.platform.omni;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +71,13 @@
 		if (context != null) {
 			Log.d(TAG, "context:" + context);
 		}
+		// On a fresh start the link arrives on the launch intent rather than through onNewIntent.
+		// It is only cached here: the Unity listener is not configured yet, and
+		// configureDeepLinkingListener replays it. A restored activity (non-null bundle) skips this
+		// so a link already consumed through deepLinkInvoked is not cached again.
+		if (bundle == null && context instanceof Activity) {
+			cacheDeepLink(((Activity) context).getIntent());
+		}
 	}
 
 	@Override
@@ -106,6 +116,23 @@
 	}
 
 	private void onDeepLinking(Intent intent) {
+		// The URL is cached even when no listener is set, so configureDeepLinkingListener can
+		// deliver it later; a null or empty URL leaves the cache unchanged.
+		String url = cacheDeepLink(intent);
+		if (url != null && !deepLinkingListenerObject.isEmpty() && !deepLinkingListenerMethod.isEmpty()) {
+			UnityPlayer.UnitySendMessage(deepLinkingListenerObject, deepLinkingListenerMethod, url);
+		}
+	}
+
+	/**
+	 * Extracts the link carried by the intent and stores it as the cached URL. Returns the link, or
+	 * null when the intent is null or carries no non-empty link, in which case the cache is left
+	 * unchanged.
+	 */
+	private String cacheDeepLink(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
 		String url;
 		// ACTION_VIEW intents carry the link as their data URI; for any other action the link is
 		// looked up in the dl extra.
@@ -115,18 +142,15 @@
 			// Try url in bundle
 			url = parseNotificationLinkInfo(intent);
 		}
+		if (url == null || url.isEmpty()) {
+			return null;
+		}
 
 		SharedPreferences prefs = context.getSharedPreferences(DEEP_LINKING_SHARED_DATA_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		// The URL is cached even when no listener is set, so configureDeepLinkingListener can
-		// deliver it later; a null or empty URL leaves the cache unchanged.
-		if (url != null && !url.isEmpty()) {
-			prefsEditor.putString(DEEP_LINKING_LISTENER_CACHED_URL_KEY, url);
-			if (!deepLinkingListenerObject.isEmpty() && !deepLinkingListenerMethod.isEmpty()) {
-				UnityPlayer.UnitySendMessage(deepLinkingListenerObject, deepLinkingListenerMethod, url);
-			}
-		}
+		prefsEditor.putString(DEEP_LINKING_LISTENER_CACHED_URL_KEY, url);
 		prefsEditor.apply();
+		return url;
 	}
 
 	private String parseNotificationLinkInfo(Intent intent) {
